The countdown timer repeats the same bookkeeping in several places, which makes it easy to fix one copy and forget another. The sequencer stop-and-close sequence is written out twice, in stopping and in beeping. The enabled state of the three buttons is set by hand in three places. Each button, each duration spinner and each unit combo box is built through the same few lines. The unit lookup asks the combo box for its index up to three times. I want each of these written once, with no change to what the timer shows, stores or plays.

This is a pure tidy-up, so my first concern is that no behaviour moves. The timer's own job is to count down, loop between two durations, beep and keep its Start, Stop and Pause buttons consistent. The present code does all of that, but it spells out the same small steps more than once.

The clearest case is the sequencer. stop() checks whether sequencer is non-null and running and stops it, then checks non-null again and closes it. beep() opens with exactly the same six lines before it loads the next MIDI resource. Both copies must stay identical, because a beep while a previous sequence is still playing has to release that sequencer exactly as stopping does. I will move this into one private method placed just before beep(), with a single null check around an inner isRunning check. When sequencer is null, both the old lines and the new method do nothing. When it is open and running, both call stop() and then close(). When it is open but finished, both skip stop() and call close(). beep() and stop() then each call the helper.

The second case is the button state. createPanel() leaves jbStart enabled and disables jbStop and jbPause by hand. start() sets false, true and true. stop() sets true, false and false. This is really one fact, whether the timer is running, written out three times. A private setRunning(boolean) that enables Start only when not running, and Stop and Pause only when running, covers all three places. start() calls it with true and stop() with false. createPanel() calls it with false right after the buttons exist. That gives the same initial state the constructor defaults and explicit calls produce today: Start enabled, Stop and Pause disabled.

The order in createPanel() matters because of auto-start. When the AutoStart property is "true", the panel calls jbStart.doClick(), and a click on a disabled button fires nothing. So setRunning(false) has to run before that click and must leave Start enabled. It does, because setRunning(false) enables jbStart, and the call sits well above the doClick. After the click, start() calls setRunning(true) just as it set the three flags before.

Each button today is built in three or four lines: construct with a label, set the action command to the same text, add a listener, and in two cases disable it. Once the disabling belongs to setRunning, the remaining three lines are identical apart from the label and the action. A small createButton(label, action) that takes a Runnable removes that repetition. The listeners become lambdas that call start(), stop() or pause(). Those methods return boolean, but an expression lambda that calls a method is still compatible with Runnable, so the private signatures stay as they are. The action commands remain "Start", "Stop" and "Pause", so anything that reads them keeps working.

The duration spinners and the unit combo boxes follow the same pattern. Each spinner parses a stored property with Integer.parseInt and wraps it in a SpinnerNumberModel from 0 to 999 in steps of 1. Each combo box is built from the "s", "mn", "h" array and has its selected item set from a property. I will add createTimeSpinner(property) and createUnitComboBox(property). The existing comment about parseInt throwing NumberFormatException moves onto the spinner helper, since that is now where the parsing happens. The calls keep the current order of property reads: TimeValue, TimeUnit, then Beep and Loop through the untouched checkbox lines, then PauseTimeValue and PauseTimeUnit. The combo box helper returns a JComboBox of String. Assigning that to the raw protected fields jcbInUnit and jcbPauseUnit compiles just as the current diamond construction does.

I am leaving the protected fields alone on purpose. A subclass extends this timer, overrides createControlsPanel() and tick(), and probably reads jbStart, jsInTime and the others directly. Tests also read offset, sequencer, isPause and getTime(). None of those names, types or visibilities change. The new helpers are private, so they add no surface a subclass could come to depend on.

The last duplication is inside getMillisPerUnit. It calls getSelectedIndex() up to three times in an if-else chain and falls through to 1. A switch expression on a single getSelectedIndex() call says the same thing once. Index 0 gives 1000, index 1 gives 60 * 1000, index 2 gives 60 * 60 * 1000, and everything else, including -1 when nothing is selected, goes to a default of 1. The program already uses arrow-style switch elsewhere, so the language level allows it. The int results widen to the long return type exactly as the int literals did before. With "mn" selected, old and new both return 60000. With no selection, both return 1. So getOffset() keeps producing, for example, 300000 for 5 mn and 60000 for 1 mn, and the test expecting an offset of 60000 for the pause period still holds.

I considered going further and also merging the two ternaries in getOffset(), or moving the six setProperty calls in start() into a save method. The setProperty calls appear only once, so moving them removes no duplication. getOffset() is already a single expression, so rewriting it would be churn rather than simplification. I also considered a helper for the two checkboxes, since their labels match their property names. That coincidence is fragile, though, and with only two short pairs the saving is too small to justify it.

Nothing outside the file has to change. Watch still constructs the timer with a model, and the subclass still calls super.tick() and gets the same behaviour. The header comment's description of stop() halting the display timer and any playing MIDI sequence, and closing the sequencer as each beep does, stays accurate. Both paths now literally run the same code.

For tests, I want to pin down the three button states. After createPanel() without auto-start, only Start should be enabled. After a start, only Stop and Pause should be enabled. After stop, or after a non-looping countdown reaches zero, only Start again. A second case with AutoStart set to "true" should show the timer running straight away, which guards the ordering of setRunning(false) before the doClick. The existing checks stay as they are: the 2000 ms offset, a fresh sequencer on the second beep, the switch into the pause period with 60000 ms, and a stable getTime() while paused. They cover the sequencer helper and the unit lookup.

@@ -66,32 +66,19 @@
 		setProperty("Time", "-" + TIME_ZONE_OFFSET);
 		display = new TimeLabel(this, model);
 
-		jbStart = new JButton("Start");
-		jbStart.setActionCommand("Start");
-		jbStart.addActionListener(ae -> start());
-		jbStop = new JButton("Stop");
-		jbStop.setActionCommand("Stop");
-		jbStop.setEnabled(false);
-		jbStop.addActionListener(ae -> stop());
-		jbPause = new JButton("Pause");
-		jbPause.setActionCommand("Pause");
-		jbPause.setEnabled(false);
-		jbPause.addActionListener(ae -> pause());
-		// Integer.parseInt throws NumberFormatException if the stored TimeValue is not an integer;
-		// the spinner then allows 0 to 999 in steps of 1.
-		int timeVal = Integer.parseInt(getProperty("TimeValue"));
-		jsInTime = new JSpinner(new SpinnerNumberModel(timeVal, 0, 999, 1));
-		String[] units = {"s", "mn", "h"};
-		jcbInUnit = new JComboBox<>(units);
-		jcbInUnit.setSelectedItem(getProperty("TimeUnit"));
+		jbStart = createButton("Start", () -> start());
+		jbStop = createButton("Stop", () -> stop());
+		jbPause = createButton("Pause", () -> pause());
+		// Must run before any auto-start click, which a disabled Start button would ignore.
+		setRunning(false);
+		jsInTime = createTimeSpinner("TimeValue");
+		jcbInUnit = createUnitComboBox("TimeUnit");
 		jcbBeep = new JCheckBox("Beep");
 		jcbBeep.setSelected("true".equals(getProperty("Beep")));
 		jcbLoop = new JCheckBox("Loop");
 		jcbLoop.setSelected("true".equals(getProperty("Loop")));
-		int pauseTimeVal = Integer.parseInt(getProperty("PauseTimeValue"));
-		jsPauseTime = new JSpinner(new SpinnerNumberModel(pauseTimeVal, 0, 999, 1));
-		jcbPauseUnit = new JComboBox<>(units);
-		jcbPauseUnit.setSelectedItem(getProperty("PauseTimeUnit"));
+		jsPauseTime = createTimeSpinner("PauseTimeValue");
+		jcbPauseUnit = createUnitComboBox("PauseTimeUnit");
 		JPanel mainPanel = createControlsPanel();
 		// Auto-start clicks the button so the same start() path runs, and only after every control
 		// exists.
@@ -99,6 +86,35 @@
 			jbStart.doClick();
 		}
 		return mainPanel;
+	}
+
+	private JButton createButton(String label, Runnable action) {
+		JButton button = new JButton(label);
+		button.setActionCommand(label);
+		button.addActionListener(ae -> action.run());
+		return button;
+	}
+
+	/** Enables Start only while stopped, and Stop and Pause only while running. */
+	private void setRunning(boolean running) {
+		jbStart.setEnabled(!running);
+		jbStop.setEnabled(running);
+		jbPause.setEnabled(running);
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException if the stored value is not an integer; the
+	 * spinner then allows 0 to 999 in steps of 1.
+	 */
+	private JSpinner createTimeSpinner(String property) {
+		int value = Integer.parseInt(getProperty(property));
+		return new JSpinner(new SpinnerNumberModel(value, 0, 999, 1));
+	}
+
+	private JComboBox<String> createUnitComboBox(String property) {
+		JComboBox<String> comboBox = new JComboBox<>(new String[] {"s", "mn", "h"});
+		comboBox.setSelectedItem(getProperty(property));
+		return comboBox;
 	}
 
 	protected JPanel createControlsPanel() {
@@ -127,9 +143,7 @@
 		setProperty("PauseTimeUnit", (String) jcbPauseUnit.getSelectedItem());
 		setProperty("Beep", String.valueOf(jcbBeep.isSelected()));
 		setProperty("Loop", String.valueOf(jcbLoop.isSelected()));
-		jbStart.setEnabled(false);
-		jbStop.setEnabled(true);
-		jbPause.setEnabled(true);
+		setRunning(true);
 		isPause = false;
 		offset = getOffset();
 		startTime = System.currentTimeMillis();
@@ -169,15 +183,8 @@
 		if (displayTimer != null && displayTimer.isRunning()) {
 			displayTimer.stop();
 		}
-		if (sequencer != null && sequencer.isRunning()) {
-			sequencer.stop();
-		}
-		if (sequencer != null) {
-			sequencer.close();
-		}
-		jbStart.setEnabled(true);
-		jbStop.setEnabled(false);
-		jbPause.setEnabled(false);
+		stopSequencer();
+		setRunning(false);
 		pauseTime = -1;
 		return true;
 	}
@@ -201,13 +208,18 @@
 		return true;
 	}
 
+	/** Stops any MIDI sequence still playing and closes the sequencer, if one was opened. */
+	private void stopSequencer() {
+		if (sequencer != null) {
+			if (sequencer.isRunning()) {
+				sequencer.stop();
+			}
+			sequencer.close();
+		}
+	}
+
 	private void beep() {
-		if (sequencer != null && sequencer.isRunning()) {
-			sequencer.stop();
-		}
-		if (sequencer != null) {
-			sequencer.close();
-		}
+		stopSequencer();
 		String beep = getProperty("BeepResource");
 		// Any failure to load or play the resource falls back to two system beeps and logs the
 		// exception.
@@ -248,14 +260,12 @@
 	 * is selected, yields 1.
 	 */
 	private long getMillisPerUnit(JComboBox jcbTimeUnit) {
-		if (jcbTimeUnit.getSelectedIndex() == 0) {
-			return 1000;
-		} else if (jcbTimeUnit.getSelectedIndex() == 1) {
-			return 60 * 1000;
-		} else if (jcbTimeUnit.getSelectedIndex() == 2) {
-			return 60 * 60 * 1000;
-		}
-		return 1;
+		return switch (jcbTimeUnit.getSelectedIndex()) {
+			case 0 -> 1000;
+			case 1 -> 60 * 1000;
+			case 2 -> 60 * 60 * 1000;
+			default -> 1;
+		};
 	}
 
 	@Override
